AutoHideScrollBar's force-visible and force-hidden flags only take effect on the next model change or strip resize. Code that toggles a flag has no way to make the scroll bar reflect it right away, so it stays in its old state until something unrelated happens. There should be a public method, `refreshVisibility()`, that re-evaluates the bar's visibility from the current flags and model on demand. The setters' existing deferred behaviour must stay as it is.

Today the only path into `updateVisibility` is through the two listeners. `stateChanged` calls it and then `repaint()` whenever the range model fires. `componentResized` calls it when the strip changes size. Both `setForceVisible` and `setForceHidden` only store the boolean, and their comments say so: the flag waits for the next model change or resize. A caller who sets `forceHidden` on a bar that is showing therefore still sees the bar until the model or strip happens to change. The class offers no way to ask for a re-evaluation, because `updateVisibility` is private.

The obvious alternative is to call `updateVisibility` from inside the two setters. That changes what the setters do today. Toggling a flag would start moving the bar at once, and code that toggles several flags in a row, or that checks what a later model event does, would see different results. I'd rather keep the setters as plain stores and add one explicit public method, `refreshVisibility()`. It runs the same `updateVisibility` logic and then repaints, just as `stateChanged` does. Callers that want immediate effect call it after setting flags. Everyone else is unaffected. Making `updateVisibility` itself public would also work, but it is a private helper, and without the repaint it would behave unlike the listener path.

Some examples, assuming the bar is visible with extent 50 and maximum 100. If I call `setForceHidden(true)`, the bar stays visible under the present code until an event arrives. With the new method, a following `refreshVisibility()` hides it, because the `forceHidden` branch calls `setVisible(false)`. Going the other way, take a hidden bar with extent 50 and maximum 100. After `setForceHidden(false)` and `refreshVisibility()`, the bar shows, since 50 minus 100 is below zero.

There are edge cases worth noting. With extent 100 and maximum 100, refreshing a hidden bar leaves it hidden, because the equality rule keeps the current state. The method does not change that rule. When both flags are set, `forceVisible` still wins, because the refresh goes through the same ordering in `updateVisibility`. Calling the method when nothing has changed is harmless: every branch checks `isVisible()` before calling `setVisible`, so only a repaint happens.

Besides the new method, the comments in both setters currently say the flag waits only for a model change or resize. Those comments need to mention the new method too, so they stay true. A test should set `forceHidden` on a visible bar, call `refreshVisibility()`, and assert the bar is hidden. It should then clear the flag, refresh with an extent below the maximum, and assert the bar is visible. Another assertion should pin down that a setter on its own still leaves visibility untouched.

@@ -52,8 +52,8 @@
      */
     public void setForceVisible(boolean visible)
     {
-        // Takes effect only on the next model change or strip resize; visibility is not updated
-        // here.
+        // Takes effect on the next model change or strip resize, or when refreshVisibility()
+        // is called; visibility is not updated here.
         forceVisible = visible;
     }
 
@@ -74,8 +74,21 @@
      */
     public void setForceHidden(boolean hidden)
     {
-        // Like the visible flag, this waits for the next model change or resize to apply.
+        // Like the visible flag, this waits for the next model change or resize to apply,
+        // or for an explicit call to refreshVisibility().
         forceHidden = hidden;
+    }
+
+    /**
+     * Re-evaluates the visible state of the scroll bar immediately.
+     * The force flags and the model are checked exactly as they are when the model
+     * changes or the strip is resized, so callers can apply a change to the force
+     * flags without waiting for one of those events.
+     */
+    public void refreshVisibility()
+    {
+        updateVisibility();
+        repaint();
     }
 
     /**
